When the holiday promotion overlay is on screen, the back button ignores it. A first press starts the "press again to exit" countdown behind the overlay, and a second press quits the app with the promotion still open. Back should first close the overlay the way the cancel button does. Only when no overlay is showing should it fall through to the existing tab, evaluation and exit steps.

Today `onBackPressed` knows three steps. If `ivTabHome` is not selected it switches to tab 0. On the home tab, if the fragment reports `isShowEvaluationLayout()`, it hides that layout. Otherwise it runs the double-press exit. `rlActivity`, the promotion overlay that `getHoliday` makes visible when `HasHoliday` is set, plays no part in any of this. The overlay sits over whichever tab is showing and is modal in purpose, yet back acts on the content beneath it. On the home tab that means the exit toast appears under a promotion the user has not dismissed. The only ways out of the overlay are the cancel view and tapping the image, and tapping the image also opens a URL.

Take a user on the home tab with no evaluation layout open. The holiday response arrives and `rlActivity` becomes VISIBLE. Under the present lines, the first back press sets `isExitApp` to true and shows the exit toast. A second press within 2000 ms dismisses the loading dialog, calls `finish()` and `System.exit(0)`. The overlay is never closed. Under the new lines, the first press sees the overlay visible, releases it through `ResGCUtils.ReleaseOprea(rlActivity)` and sets it GONE, and returns without touching `isExitApp`. The next press then finds no overlay and behaves exactly as before. A second example: on the contact tab with the overlay up, the present code switches to home behind the overlay. The new code closes the overlay and leaves the tab alone, so the following press switches tabs.

I put the overlay check first because the overlay covers every tab, so it is what the user is looking at whatever tab is selected. It is the innermost thing to back out of. I considered checking `ivCancel` or reusing the click path of `onNoDoubleClick`. But going through `onNoDoubleClick` would tie back handling to a click-debouncing method with a view argument, and that is awkward for a key press. A small private method that checks `rlActivity.getVisibility() == View.VISIBLE`, hides it the same way the cancel case does, and reports whether it did anything keeps `onBackPressed` readable as an ordered chain of steps. The cancel case keeps its own two lines, so its behaviour is untouched.

Edge cases: the overlay probably starts GONE in the layout, since the code only ever sets it VISIBLE when a holiday exists. So with no holiday, or before the response arrives, the new check returns false and the old flow runs unchanged. If the exit countdown was already armed before the overlay appeared, closing the overlay does not disarm it. The posted runnable still resets `isExitApp` after 2000 ms, as it does today. The comment inside `onBackPressed` listing the steps and the class header describing the back order both become incomplete, so both need to mention the overlay step.

A test through `onBackPressed` should pin down three things. With `rlActivity` VISIBLE, one press leaves it GONE, keeps the activity alive and shows no exit toast. A press with the overlay GONE still arms the exit as before. With the overlay visible on a non-home tab, the first press closes the overlay and the selected tab stays where it was.

@@ -2,9 +2,9 @@
  * Main screen with four tab fragments hosted in R.id.container. Tabs are switched by hiding the
  * current fragment and showing the chosen one, and each is added only once. On create it enables
  * push, sends the push registration id to the server when one exists, and fetches holiday data to
- * show a promotion overlay sized from the screen width. Back press first returns to the home tab,
- * then closes the home fragment's evaluation layout, and otherwise needs a second press within two
- * seconds to exit.
+ * show a promotion overlay sized from the screen width. Back press first closes the promotion
+ * overlay if it is showing, then returns to the home tab, then closes the home fragment's
+ * evaluation layout, and otherwise needs a second press within two seconds to exit.
  */
 package com.hj.education.activity;
 
@@ -212,11 +212,29 @@
         });
     }
 
+    /**
+     * Closes the promotion overlay without opening its URL, the same way the cancel button does.
+     *
+     * @return true if the overlay was showing and has now been hidden
+     */
+    private boolean hideActivityLayoutIfShown() {
+        if (rlActivity.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ResGCUtils.ReleaseOprea(rlActivity);
+        rlActivity.setVisibility(View.GONE);
+        return true;
+    }
+
     //设置双击返回键退出应用
     @Override
     public void onBackPressed() {
-        // Steps in order: leave any other tab for home, close the home evaluation layout if it is
-        // open, and otherwise run the double-press exit.
+        // Steps in order: close the promotion overlay if it is showing, leave any other tab for
+        // home, close the home evaluation layout if it is open, and otherwise run the
+        // double-press exit.
+        if (hideActivityLayoutIfShown()) {
+            return;
+        }
         if (!ivTabHome.isSelected()) {
             selectTab(0);
         } else {
